ConnectionsDevice gives code outside its package no way to read what it holds: the endpoint id, endpoint info, remote info, connectivity bytes and instance type are all unreachable once the device is built or read from a parcel. Callers need read access, but must not be able to change the stored arrays.

Today the class is a sealed box. Its constructor is package-private, and only the creator in the same package builds instances. Four of the five fields are private, and the fifth, connectivityBytes, is package-private. Outside the package, the only ways to look inside a device are its toString text, its hashCode, comparing it with equals and writing it to a parcel. So a caller that receives a ConnectionsDevice cannot ask for its endpoint id or instance type. This makes the value nearly useless beyond being passed on.

I want public read methods for all five values. The object is immutable and compared and hashed by array content, so handing out the field arrays would let a caller change a device's equality and hash after it was stored in a set or map. The array getters therefore return clones. This follows what writeToParcel already does for endpointInfo and remoteInfo. I considered making the fields public or widening connectivityBytes, but that gives away the same mutability. The existing comment says connectivityBytes is package-private on purpose, so I keep that field as it is and only extend its comment to point outside callers to the copying getter. getInstanceType returns the raw int rather than the InstanceTypes.describe text, because callers can compare ints and describe it themselves.

For edge cases, the arrays may be null: toString and writeToParcel both guard against that. So each array getter returns null for a null field instead of throwing on clone. Nothing else in the class changes. equals, hashCode, toString and the parcel layout under ids 1 to 5 stay as they are, and the creator keeps calling the same constructor.

As an example, take a device built with endpointId "ab", endpointInfo {1, 2}, a null remoteInfo and instanceType 3. Today an outside caller can get none of these. With the getters, getEndpointId gives "ab", getEndpointInfo gives a fresh [1, 2], getRemoteInfo gives null and getInstanceType gives 3. If the caller sets the first element of the returned array to 9, the device still equals a second device built from {1, 2}. A test should pin down this point, along with the null case and the fact that two calls return distinct array instances.

@@ -24,6 +24,7 @@
   private final byte[] remoteInfo;
   /**
    * Package-private rather than private, so other classes in the package can read it directly.
+   * Code outside the package uses getConnectivityBytes, which returns a copy.
    */
   final byte[] connectivityBytes;
   private final int instanceType;
@@ -39,6 +40,27 @@
     this.remoteInfo = remoteInfo;
     this.connectivityBytes = connectivityBytes;
     this.instanceType = instanceType;
+  }
+
+  public final String getEndpointId() {
+    return endpointId;
+  }
+
+  // The array getters return copies, so callers cannot change what equals and hashCode see.
+  public final byte[] getEndpointInfo() {
+    return endpointInfo == null ? null : endpointInfo.clone();
+  }
+
+  public final byte[] getRemoteInfo() {
+    return remoteInfo == null ? null : remoteInfo.clone();
+  }
+
+  public final byte[] getConnectivityBytes() {
+    return connectivityBytes == null ? null : connectivityBytes.clone();
+  }
+
+  public final int getInstanceType() {
+    return instanceType;
   }
 
   @Override
